The picture cleaning screen shows each tab's size but never says how much is left to clean overall. The title stays the same while the user deletes files. It also always opens on the first tab, even when only the second tab has anything in it. After "clear all" on a tab, the label drops to zero, but the activity still keeps that tab's old file list. I want four things. The title shows the total remaining size across both tabs and updates after every deletion or clear. The screen opens on a tab that has files. Clearing the visible tab moves to the other tab if that one still has files. A cleared tab stays at zero.

Today `initView` builds two lists, `firstTabFiles` and `secondTabFiles`, from the photo and album sets of `JunkFileManager`. It inflates one custom tab view per list and writes `FileSizeUtils.totalSize(...)` of each list into that tab's `textview_cate_size`. The title is set once from `R.string.junk_head_picture_cleaning` and never touched again. Nothing on the screen adds the two tabs together, so the user has to sum them by eye. That number also goes stale as soon as a deletion event arrives.

The event handler has two branches. For type 4009 it recomputes the size of the affected tab from its list and writes it into that tab's label. The `deletedSize` it unpacks from the pair is never used. For type 4010 it only writes a formatted zero into the label. The list behind that tab is left as it was. So the activity's own view of the tab disagrees with what it displays. If a later 4009 for the same position recomputes from that list, the label could show a non-zero size again for a tab the user just emptied.

The starting tab is never chosen. The `ViewPager` opens on page 0 whatever the sizes are. Take the case where the photo lists are empty and the album lists hold about 5 MB. The user lands on a page with nothing in it, the first tab reads zero, and the title gives no hint that there is anything to clean. Under the new code the same input opens directly on the second tab. The title reads the base text followed by the formatted 5 MB in parentheses.

I want the screen to keep one number per tab that it trusts. That is a `long[] tabSizes` sized by a `TAB_COUNT` constant of 2, the same count the setup loop already uses. Sizes are computed once before the tabs are built, and every tab label and the title are written from that array. The 4009 branch still recomputes from the list exactly as now, then stores the result in the array. The 4010 branch sets the array slot to zero and clears the matching list. That way a later recompute for that tab also gives zero.

I considered subtracting `deletedSize` from the cached value instead of recomputing. That would change how the 4009 branch arrives at its number. It would also make the label depend on the event's bookkeeping rather than on the files themselves. Recomputing from the list keeps the current behaviour for the per-tab label. The array only records what was shown. So `deletedSize` stays unpacked and unused, as before.

Choosing the list for a position happens twice now: once during setup to fill the array and once when clearing. So I want a small helper, `getTabFiles`, that returns `firstTabFiles` for 0, `secondTabFiles` for 1 and null otherwise. I keep the existing switch in the 4009 branch that throws `IllegalArgumentException` for any other position untouched. That exception and its message stay exactly as they are. The helper is only used where an out-of-range position is already filtered out.

Formatting repeats the same `Formatter.formatShortFileSize(this, x).toUpperCase()` chain in several places. A `formatSize(long)` helper removes that repetition and guarantees that the title and the tab labels use the same formatting. The visible text of each label does not change. The value passed in is the same total that was passed before.

For the title I keep the resolved base string in a field, `baseTitle`. When the total across tabs is above zero, `updateTitle` sets the base text followed by a space and the formatted total in parentheses. At zero it falls back to the plain base text, so an empty screen looks exactly like it does today. It runs once at the end of `initView` and after every change to the array in either event branch.

Tab selection uses `findNonEmptyTab(from)`. It walks the positions starting at `from` and wrapping around `TAB_COUNT`, and returns the first one whose cached size is above zero, or -1. At startup I call it from 0 and only move the pager when the answer is greater than 0. If the first tab has files, or nothing has files, the screen opens on page 0 as before. The call sits after the `TabLayoutOnPageChangeListener` is registered, so moving the pager also moves the tab indicator.

After a 4010 clear I call it from the cleared position. That slot is already zero, so the walk skips it and finds the other tab if it still has content. I only switch pages when the pager is currently showing the cleared tab. A clear that arrives for a tab the user is not looking at should not pull them away. The whole block is guarded by a bounds check on `pos` against `TAB_COUNT`, so an unexpected position does not index outside the array. The existing label update above it stays as it is.

In the setup loop the per-case size lines move out of the switch into one `setText` after it, using `tabSizes[i]`. The name lines in cases 0 and 1 stay where they are. The two later cases in that switch stay too. The loop bound now reads `TAB_COUNT` rather than the literal 2. Since they are equal, the number of tabs, the adapter's tab count and the offscreen page limit all come out the same.

Here is a second example. The first tab holds 2 MB, the second holds 3 MB, and a 4010 event arrives for position 0 while page 0 is showing. Today the first label turns to zero, `firstTabFiles` still holds its files, the title stays plain, and the user stays on an empty page. With the change the label still turns to zero. `firstTabFiles` is emptied and the array becomes 0 and 3 MB. The title now shows the base text with the 3 MB total, and the pager moves to page 1.

Callers keep working. `PictureScanningActivity` only calls `start` and reads the class name. The view binding still assigns `tabLayout` and `viewPager`, and those fields keep their names and public visibility, as do both file lists. The picture clean test reads the size label through `tabLayout.getTabAt(...).getCustomView()`. Those labels are still created in the same views with the same text for the same totals.

A test should pin down several things. The title gains the total only when something is left. The pager opens on the second tab when only that tab has files and on the first otherwise. A 4010 for the visible tab zeroes its label, empties its list, updates the title and moves to the remaining non-empty tab. A 4010 for the tab not in view leaves the current page alone. A 4009 after a 4010 on the same position keeps reporting zero.

@@ -40,6 +40,9 @@
     public PagerAdapter pagerAdapter;
     public List<File> firstTabFiles;
     public List<File> secondTabFiles;
+    private static final int TAB_COUNT = 2;
+    private final long[] tabSizes = new long[TAB_COUNT];
+    private String baseTitle;
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -55,7 +58,8 @@
     public void initView() {
         EventBus.getDefault().register(this);
         initTitleBar();
-        setTitleText(getString(R.string.junk_head_picture_cleaning));
+        baseTitle = getString(R.string.junk_head_picture_cleaning);
+        setTitleText(baseTitle);
         LinkedList<File> photoFiles = JunkFileManager.getInstance().getPhotoFiles();
         LinkedList<File> photoThumbFiles = JunkFileManager.getInstance().getPhotoThumbFiles();
         LinkedList<File> albumFiles = JunkFileManager.getInstance().getAlbumFiles();
@@ -66,18 +70,19 @@
         secondTabFiles = new ArrayList<>();
         secondTabFiles.addAll(albumFiles);
         secondTabFiles.addAll(albumThumbFiles);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabSizes[i] = FileSizeUtils.totalSize(getTabFiles(i));
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
             View tabContainerView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
             TextView cateNameTV = tabContainerView.findViewById(R.id.textview_cate_name);
             TextView cateSizeTV = tabContainerView.findViewById(R.id.textview_cate_size);
             switch (i) {
                 case 0:
                     cateNameTV.setText(StringDecoder.decode(""));
-                    cateSizeTV.setText(Formatter.formatShortFileSize(this, FileSizeUtils.totalSize(firstTabFiles)).toUpperCase());
                     break;
                 case 1:
                     cateNameTV.setText(StringDecoder.decode(""));
-                    cateSizeTV.setText(Formatter.formatShortFileSize(this, FileSizeUtils.totalSize(secondTabFiles)).toUpperCase());
                     break;
                 case 2:
                     cateNameTV.setText(StringDecoder.decode(""));
@@ -86,6 +91,7 @@
                     cateNameTV.setText(StringDecoder.decode(""));
                     break;
             }
+            cateSizeTV.setText(formatSize(tabSizes[i]));
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabContainerView));
         }
         pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),
@@ -109,11 +115,61 @@
 
             }
         });
+        updateTitle();
+        int initialTab = findNonEmptyTab(0);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_clean;
+    }
+
+    private List<File> getTabFiles(int pos) {
+        switch (pos) {
+            case 0:
+                return firstTabFiles;
+            case 1:
+                return secondTabFiles;
+            default:
+                return null;
+        }
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(this, size).toUpperCase();
+    }
+
+    private long totalRemainingSize() {
+        long total = 0;
+        for (long size : tabSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        long total = totalRemainingSize();
+        if (total > 0) {
+            setTitleText(baseTitle + " (" + formatSize(total) + ")");
+        } else {
+            setTitleText(baseTitle);
+        }
+    }
+
+    private int findNonEmptyTab(int from) {
+        for (int offset = 0; offset < TAB_COUNT; offset++) {
+            int candidate = (from + offset) % TAB_COUNT;
+            if (tabSizes[candidate] > 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,7 +202,10 @@
                             default:
                                 throw new IllegalArgumentException(MessageFormat.format(StringDecoder.decode(""), pos));
                         }
-                        cateSizeTV.setText(Formatter.formatShortFileSize(this, FileSizeUtils.totalSize(targetFiles)).toUpperCase());
+                        long remaining = FileSizeUtils.totalSize(targetFiles);
+                        tabSizes[pos] = remaining;
+                        cateSizeTV.setText(formatSize(remaining));
+                        updateTitle();
                     }
                 }
             }
@@ -158,7 +217,19 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(pos);
                 if (tab != null) {
                     TextView cateSizeTV = tab.getCustomView().findViewById(R.id.textview_cate_size);
-                    cateSizeTV.setText(Formatter.formatShortFileSize(this, 0).toUpperCase());
+                    cateSizeTV.setText(formatSize(0));
+                }
+            }
+            if (pos >= 0 && pos < TAB_COUNT) {
+                List<File> clearedFiles = getTabFiles(pos);
+                if (clearedFiles != null) {
+                    clearedFiles.clear();
+                }
+                tabSizes[pos] = 0;
+                updateTitle();
+                int nextTab = findNonEmptyTab(pos);
+                if (nextTab >= 0 && nextTab != pos && viewPager != null && viewPager.getCurrentItem() == pos) {
+                    viewPager.setCurrentItem(nextTab);
                 }
             }
         }
